Leaving the guide should happen only once. Today a quick second tap on continue or skip, or a back press right after one of them, is handled as a fresh exit, so the next screen can be opened twice or the main screen can land on top of it. Only the first exit action should count. Later ones should do nothing and record no event. A single tap or back press must behave as before.

The guide has two ways out in this class, onBackPressed and onGetStartedClick, and neither remembers that the user has already chosen one. onBackPressed always logs the back event, calls resetShowGuide and ends in launchMain(0). onGetStartedClick always starts by refreshing ServerConfig and goes on to pick a destination. Calling finish() does not close this gap, because it only requests the end of the activity. A tap or back key that arrives before the window loses input is still delivered, and it runs the whole handler again.

Take two quick taps on the continue button. Under the present lines both calls get past the first line of onGetStartedClick, so the destination is probably started twice and the user has to close one copy to reach the other. Now take a continue tap followed at once by a back press on page 1. The present code logs guide_back_click_video2, resets the guide setting and calls launchMain(0), although the first tap has already decided where to go. With the new lines, the first call in each example finds hasChosenExit false, sets it to true and proceeds. The second call gets false from claimExit and returns before it logs, resets or launches anything.

The obvious guard would be isFinishing, but it would break the skip button. GuideSkipClickListener calls activity.finish() first and onGetStartedClick() afterwards, so isFinishing is already true on the very first skip tap, and the user would leave the guide without reaching any next screen. A separate flag records the decision itself rather than the state of the activity, so the order used by that listener keeps working. I also prefer not to put the check in launchMain. onBackPressed has already logged and reset the setting by the time it gets there, and a get-started tap probably does not always pass through it.

A plain Boolean is enough, since clicks and back presses both arrive on the main thread. The flag never has to be cleared: the exits are meant to finish this activity, and a new instance starts with false. onBackPressed still does not call super, so an ignored back press is simply consumed. The visible signatures stay as they are, and claimExit is private. One effect shows up in the analytics: a repeated back press during the exit no longer adds another guide_back_click event, so those counts may drop slightly. I consider that more accurate, since the user leaves only once.

A test should call onGetStartedClick twice and expect one started activity, then call it once followed by onBackPressed and expect no launch of the main screen from the back press. It should also call finish() before onGetStartedClick and expect the next screen to open, because that pins down the skip order. Finally, a lone back press on page 0 should still log guide_back_click_video1 and call launchMain(0).

@@ -44,11 +44,21 @@
     }
 
     /**
+     * True once a back press or a get-started click has decided where the user goes next. Input can
+     * still arrive between finish() and the window going away, and it must not start a second exit.
+     */
+    private var hasChosenExit = false
+
+    /**
      * Maps the current page to an event suffix: 0 gives video1, 1 gives video2, and anything else
      * gives video3, so a back press on page 2 logs "guide_back_click_video3". It does not call
-     * super, and instead resets the guide setting and opens MainActivity with source 0.
+     * super, and instead resets the guide setting and opens MainActivity with source 0. A back
+     * press that comes after the exit has been chosen is ignored.
      */
     override fun onBackPressed() {
+        if (!claimExit()) {
+            return
+        }
         AnalyticsLogger.logGuide(
             "guide_back_click_${
                 when (viewPager.currentItem) {
@@ -137,7 +147,26 @@
         finish()
     }
 
+    /**
+     * Claims the one exit from the guide. Returns true for the first caller and false for every
+     * later one, which must then do nothing.
+     */
+    private fun claimExit(): Boolean {
+        if (hasChosenExit) {
+            return false
+        }
+        hasChosenExit = true
+        return true
+    }
+
+    /**
+     * Only the first call has an effect. isFinishing cannot be used for this check, because the
+     * skip button calls finish() before it calls this method.
+     */
     fun onGetStartedClick() {
+        if (!claimExit()) {
+            return
+        }
         // The config is refreshed before the splash and subscribe flags below are read from it.
         ServerConfig.getInstance().refresh(this)
         val isVipGuideEnabled = ServerConfig.getInstance().shouldShowSubscribe(this)
